The MP3 playback test only ever plays with a 128-byte chunk size, so a frame of 417 bytes always spans several chunks. That means only the split path is covered. Nothing checks that a chunk size larger than a frame sends each audio message as a single chunk with no continuation headers. The same hand-built MP3 file is also written out twice in slightly different forms. I'd like a case that plays the same frames with a large chunk size and pins the exact byte layout, and one shared way to lay down the test MP3 file.

Today, `mp3FramesPlayAsRtmpAudioChunksAndSeek` writes ten 417-byte frames, each starting with the `SYNC` header and carrying its index in the fifth byte. It plays them with `setChunkSize(128)` and `setMaxTC(50)`. From those asserts, the first message has a 12-byte header and a 418-byte body (audio type byte plus the frame). The body is cut into 128-byte pieces with a one-byte `0xc4` header between them, which is why `second` is computed as 12 + 5 + 413 + 3. So every frame costs three extra continuation bytes, and the only chunk size ever exercised is one smaller than a frame.

The gap is the other side of that condition. When the chunk size is at least the message size, the writer should emit the header and then the whole 418-byte body with no continuation headers. A bug there would go unnoticed, such as always splitting at a fixed size, or counting continuation bytes into the returned size when none were written. The test suite has no case for that path.

I want a second playback case on the same kind of file, changing only the chunk size to 4096. Changing the frame size instead would also touch the duration and seek expectations, and those are already pinned elsewhere. A chunk size well above 418 keeps every other quantity identical, so the only difference is the missing continuation bytes. That makes the expected numbers easy to derive from the existing test.

Working the example through: with chunk size 128, the second frame's header sits at 12 + 418 + 3 = 433, and the total is 433 + 2 × (8 + 418 + 3) = 1291. With chunk size 4096, the second header sits at 12 + 418 = 430, and the total is 430 + 2 × (8 + 418) = 1282. At offset 12 + 128 = 140, the current case finds the `0xc4` continuation byte. In the new case that offset lies inside the first frame's payload, at file byte 127 of frame 0, which is zero. Asserting 0 there shows directly that no header was inserted. The second frame's header should still be `0x44` with a timecode delta of 26 at offset +3. Its index byte sits at second + 9 + 4, just as in the existing case, and should be 1. `setMaxTC(50)` still stops after three frames, so `getAudioPackets()` stays 3.

Since the new case needs the same file as the first test, I'll pull the file writing into one helper, `writeMp3(name, frames)`. It builds `frames` × 417 bytes, puts `SYNC` at each frame start and the frame index after it, and writes `name + ".mp3"` into the temporary storage folder. Both the first test and `mp3PacketListCountsDataReadOnce` then use it instead of their own loops. The comments about the MPEG-1 frame layout and the one-character name move next to the call, or into the helper, so they stay true.

One consequence needs checking. The packet-list test currently writes only the sync bytes, and through the helper its frames also get index bytes. That test asserts only counts and sizes: three packets, 3 × 418 bytes, the `accDataRead` totals. The byte content of each frame does not enter any of its checks, so its expectations hold as they are. The first test gets exactly the bytes it built before, so none of its asserts move.

Names stay one character, "a", "c" and the new "d", because the first test's comment explains that the stream file mapper keeps a one-character name as a plain file name. Longer names would probably be split into folders and fail to open. The new case opens the reader through the same `openReader` path, so it uses the same proxies, stream and storage folder. It closes the reader after playing, as the packet-list test does.

The new test pins four things. The returned size equals the bytes written. The second header is at 430 and not 433. The byte at 140 is payload, not a chunk header. The total length is 1282. No existing check is dropped or loosened.

@@ -95,21 +95,28 @@
 		return reader;
 	}
 
-	@Test
-	public void mp3FramesPlayAsRtmpAudioChunksAndSeek() throws Exception
-	{
-		// ten MPEG-1 layer III frames, 128 kbit/s, 44100 Hz, joint stereo: 417 bytes each
-		byte[] file = new byte[10 * 417];
-		for (int i = 0; i < 10; i++)
+	// MPEG-1 layer III frames, 128 kbit/s, 44100 Hz, joint stereo: 417 bytes each, the frame header
+	// followed by the frame's index
+	private void writeMp3(String name, int frames) throws Exception
+	{
+		byte[] file = new byte[frames * 417];
+		for (int i = 0; i < frames; i++)
 		{
 			System.arraycopy(SYNC, 0, file, i * 417, 4);
 			file[i * 417 + 4] = (byte)i;
 		}
+		FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name + ".mp3"));
+		out.write(file);
+		out.close();
+	}
+
+	@Test
+	public void mp3FramesPlayAsRtmpAudioChunksAndSeek() throws Exception
+	{
+		// ten frames of 417 bytes
 		// the stream file mapper splits the name at a hidden (blank) separator, one folder a character:
 		// a one character name stays a plain file name
-		FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "a.mp3"));
-		out.write(file);
-		out.close();
+		writeMp3("a", 10);
 
 		MediaReaderMP3 reader = (MediaReaderMP3)openReader("mp3", MediaReaderMP3.class, "a");
 		assertTrue(reader.isOpen());
@@ -161,16 +168,40 @@
 		assertFalse(reader.isOpen());
 	}
 
+	// with a chunk size larger than a frame, each audio message goes out whole, without continuation headers
+	@Test
+	public void mp3FramesFitOneChunkWithALargeChunkSize() throws Exception
+	{
+		writeMp3("d", 10);
+
+		MediaReaderMP3 reader = (MediaReaderMP3)openReader("mp3", MediaReaderMP3.class, "d");
+		PlaylistCursor cursor = new PlaylistCursor();
+		cursor.getWriteControl().setChunkSize(4096);
+		cursor.getWriteControl().setMaxTC(50);
+		PlaylistReaderWriteResults results = cursor.getWriteResults();
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		long[] accDataRead = new long[2];
+		int size = reader.writePackets(stream, played, new AMFObj(4, 0), null, null, cursor, cursor.getWriteControl(), results, accDataRead, null, false);
+		reader.close();
+
+		assertEquals(3, results.getAudioPackets());
+		byte[] bytes = played.toByteArray();
+		assertEquals(size, bytes.length);
+		// where a 128 byte chunk size puts a continuation header, the frame's payload goes on
+		assertEquals(0, bytes[12 + 128]);
+		// a 12 byte header and the 418 byte message, then 8 + 418 bytes for each later frame
+		int second = 12 + 418;
+		assertEquals(0x44, bytes[second]);
+		assertEquals(26, bytes[second + 3]);
+		assertEquals(1, bytes[second + 9 + 4]);
+		assertEquals(second + 2 * (8 + 418), bytes.length);
+	}
+
 	// the packet list form counts each frame's bytes once in the data read total
 	@Test
 	public void mp3PacketListCountsDataReadOnce() throws Exception
 	{
-		byte[] file = new byte[10 * 417];
-		for (int i = 0; i < 10; i++)
-			System.arraycopy(SYNC, 0, file, i * 417, 4);
-		FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "c.mp3"));
-		out.write(file);
-		out.close();
+		writeMp3("c", 10);
 
 		MediaReaderMP3 reader = (MediaReaderMP3)openReader("mp3", MediaReaderMP3.class, "c");
 		PlaylistCursor cursor = new PlaylistCursor();
